In the read-only device list, a row should never look editable or show another device's data. Today the count field is locked and the minus and plus controls are hidden only after the device's name, detail and count have been read. If reading the device fails partway, a newly inflated row can keep its editing controls and an editable count. A recycled row can keep the previous device's detail line and count next to the new device's name. The row should always be read-only and never show stale values, even when a bind fails.

The binder renders a Device inside a nested list that is meant to be display-only. In onBindViewHolder, inside one try block, it hides ivDelete first. The comment there says this happens "before any field of the item is read". Then it fills tvNameDevice from getCategoryName and shows or hides tvSpeciesDevice from getDetailDevice. Only after that does it hide ivMinus and ivPlus, write the count into edtNumber and call setFocusable(false). Any exception is passed to MISACommon.handleException and the method returns.

The trouble is that read-only setup and data filling are mixed in one sequence. Everything after the failing line is skipped. Only the delete icon is handled before the item's getters run. The minus and plus icons and the focusability of the count all depend on getCategoryName and getDetailDevice returning without error. The layout is item_list_device, which probably belongs to the editable screens and shows the plus, minus and editable count by default. If the first bind of a freshly inflated row fails, that row stays editable inside a view whose whole purpose is to show values without letting them change.

The same ordering problem affects content on recycled rows. Say the row was last bound to a device named "Projector" with detail "Room 2" and count 3. Next it is bound to a device whose getCategoryName returns "Laptop" but whose getDetailDevice throws. Today the name becomes "Laptop", the detail line stays visible with "Room 2" and the count still reads "3". That row is simply wrong. The header comment promises a row that shows values, and here the values belong to another device.

My fix is to make the item-independent part of the bind come first. At the top of the try block I hide all three controls, make edtNumber non-focusable, blank tvNameDevice, tvSpeciesDevice and edtNumber, and hide the detail line. Only then are the item's fields read and written. A bind that fails partway now leaves a row that is read-only and at worst blank or partly filled with the current device's own values.

I also considered setting the read-only state once in the ViewHolder constructor, since it never depends on the item. Keeping it in onBindViewHolder has two advantages. It stays under the existing try and catch, and it matches the header comment, which describes this work as part of the bind. It also keeps every reset in one place next to the content resets. I also considered clearing content in the catch block, but that would read the holder again after an unknown failure. Blanking up front is simpler and covers every failure point.

With the name blanked at the start, the else branch that set tvNameDevice to "" is no longer needed. So the name is written only when present, and its comment says it was cleared above. I leave the tvSpeciesDevice block as it is. Its else branch hides an already hidden view, which does no harm, and its comment about a recycled row still holds. The later lines hiding minus and plus and calling setFocusable are dropped because that work now happens first, and the setFocusable comment moves with the call. The String.valueOf line and its comment stay where they are. The class header comment changes to say the controls are hidden and the texts blanked at the start of the bind.

On the normal path nothing visible changes. The "Projector" device with detail "Room 2" and count 3 still shows the name, a visible detail line and "3" with no plus, minus or delete icons and a non-focusable count. A device with an empty detail still has the line hidden. Only the failure cases differ. The example above now shows "Laptop" with no detail line and an empty count instead of stale values. A bind failing on its first read leaves a blank row without editing controls. Both existing callers keep constructing the binder with a Context and registering it for Device, so they are unaffected.

A test should bind a row to a complete device and then rebind it to one whose detail getter throws. It should assert that the detail line is gone and the count is empty. A second case should bind a freshly inflated row to a device whose name getter throws. It should assert that ivMinus, ivPlus and ivDelete are GONE and edtNumber is not focusable.

@@ -1,9 +1,10 @@
 /*
  * Renders one Device as a read-only row inside a card's nested list: the category name, an
  * optional detail line and the equipment count. The delete, minus and plus controls from
- * item_list_device are hidden in onBindViewHolder, and the count field is made non-focusable, so
- * the row shows values without letting them be changed. Failures during a bind are handed to
- * handleException.
+ * item_list_device are hidden, the count field is made non-focusable and the texts are blanked at
+ * the start of onBindViewHolder, before the item is read, so the row shows values without letting
+ * them be changed and never keeps another device's values, even when reading the item fails.
+ * Failures during a bind are handed to handleException.
  */
 package vn.com.cyretro.sisap.view.teacher.common.device.detaildevice.noteditdevice.itembinder;
 
@@ -65,14 +66,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, Device item) {
         try {
-            // Deleting is not offered in this view, so the icon is hidden before any field of the
-            // item is read.
+            // The row is made read-only and blanked before any field of the item is read, so a
+            // bind that fails part way neither leaves the delete, minus or plus controls on screen
+            // nor shows the values of the device bound to a recycled row before.
             holder.ivDelete.setVisibility(View.GONE);
-            // A blank name clears the text left from the last bind of a recycled row.
+            holder.ivMinus.setVisibility(View.GONE);
+            holder.ivPlus.setVisibility(View.GONE);
+            // Clearing focusability stops the count from taking focus and input, so the value
+            // stays display-only.
+            holder.edtNumber.setFocusable(false);
+            holder.tvNameDevice.setText("");
+            holder.tvSpeciesDevice.setText("");
+            holder.tvSpeciesDevice.setVisibility(View.GONE);
+            holder.edtNumber.setText("");
+            // A blank name leaves the name empty, as it was cleared above.
             if (!MISACommon.isNullOrEmpty(item.getCategoryName())) {
                 holder.tvNameDevice.setText(item.getCategoryName());
-            } else {
-                holder.tvNameDevice.setText("");
             }
             // The detail line is made visible again when present, because a recycled row may have
             // hidden it for an earlier device that had none.
@@ -82,15 +91,9 @@
             } else {
                 holder.tvSpeciesDevice.setVisibility(View.GONE);
             }
-            holder.ivMinus.setVisibility(View.GONE);
-            holder.ivPlus.setVisibility(View.GONE);
             // String.valueOf produces the text form setText shows, for example "3" for a count of
             // 3.
             holder.edtNumber.setText(String.valueOf(item.getNumberOfEquipment()));
-
-            // Clearing focusability stops the count from taking focus and input, so the value
-            // stays display-only.
-            holder.edtNumber.setFocusable(false);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
